In Group, the members array is mapped between JSON and GroupMember objects inline, once while reading a group and once while writing it. The JSON constructor is also awkward. It delegates to the main constructor with no members, then fills the member collection afterwards. That only works because the field is pre-initialised to an empty list, which the main constructor then appends to.

Please tidy this up so that each constructor builds the group in one step, and each direction of the member mapping exists in one place. The JSON produced and accepted must stay exactly as it is.

Today the members of a group pass through three scattered pieces of code. The field declaration creates an empty ArrayList. The main constructor appends to it with addAll when members is not null. The JSON constructor passes null for members to this(...), then reads the MEMBERS array itself and adds one GroupMember per entry. toJSONObject does the reverse with its own loop that builds a JSONArray inside the try block.

None of this is wrong, but the JSON constructor relies on a quiet coupling. It works only because the field initializer has already created the collection and the main constructor ignores a null argument. Anyone reading it has to keep all three places in mind to see where members come from.

I want each constructor to produce a complete object in one go. The main constructor will assign the collection directly. It uses a fresh empty ArrayList when members is null and a copy of members otherwise, so the field can become final and lose its initializer. The JSON constructor then has a real member collection to pass instead of null. It gets one from a private static helper, membersFromJSON, which turns a JSONArray into GroupMember objects.

The symmetric helper, membersToJSON, turns a collection of members into the JSONArray that toJSONObject puts under MEMBERS. Both helpers go directly after the JSON constructor, so the read and write mappings sit together. Both are static because the first one runs inside the this(...) call, before the instance exists. Keeping them private means nothing new appears in the class's public surface.

I considered a smaller step that only hoists the reading loop into an instance method called after this(...). That keeps the null hand-off and the mutate-after-construct shape, which is exactly the awkward part, so I prefer passing the parsed members through the constructor. The cost is one extra list copy when reading JSON, because the main constructor copies whatever it is given. That is harmless for group sizes, and it keeps the main constructor's defensive copy, so a caller's collection passed to new Group(...) is never shared. membersToJSON declares JSONException so it compiles whatever GroupMember.toJSONObject declares. It is called inside the existing try, so the catch and its comment still hold, and an unexpected failure is still wrapped in the same RuntimeException.

Behaviour stays the same. Take a group JSON whose members array holds two entries, one for alice and one for bob. Today the constructor adds them to the pre-made list in array order. With the change, membersFromJSON builds a list in the same order and the constructor copies it, so getGroupMembers still yields alice then bob. Now take a group built with null members. Today it has an empty list and serialises with "members" as an empty array. After the change the constructor creates an empty list and membersToJSON returns an empty JSONArray, so the output is the same. A missing members key still raises JSONException from getJSONArray. The only difference is that it is thrown while the constructor arguments are evaluated, after the id, name and flag getters, rather than just after this(...) returns. That is the same exception type, and no half-built object escapes either way.

Callers are unaffected. The client code elsewhere adds members via getGroupMembers().add(...) and expects those to be sent on the next update, so the getter must still return the live, mutable collection. A final field holding an ArrayList keeps that true, and the getter's comment stays accurate. Group.MEMBERS keeps its name and value, and the stand-in service reads it. Both constructors keep their signatures, as do setId and toJSONObject.

A test should pin the round trip. Build a Group from JSON with two members, call toJSONObject, and check that the members array has the same two entries in the same order. Also check that a Group built with null members serialises an empty members array. Finally, adding to getGroupMembers() after construction should show up in the next toJSONObject output, which guards the live-collection contract.

@@ -24,7 +24,7 @@
 	private String description;
 	private boolean selfAdministered;
 	private boolean nonMemberReadable;
-	private Collection<GroupMember> groupMembers = new ArrayList<GroupMember>();
+	private final Collection<GroupMember> groupMembers;
 
 	public Group(String id, String name, String description, boolean selfAdministered, boolean nonMemberReadable,
 			Collection<GroupMember> members)
@@ -34,18 +34,36 @@
 		this.description = description;
 		this.selfAdministered = selfAdministered;
 		this.nonMemberReadable = nonMemberReadable;
-		if (members != null)
-			this.groupMembers.addAll(members);
+		this.groupMembers = members == null ? new ArrayList<GroupMember>() : new ArrayList<GroupMember>(members);
 	}
 
 	public Group(JSONObject jobj) throws JSONException
 	{
 		this(jobj.getString(UserConstants.GROUP_ID), jobj.getString(UserConstants.GROUP_NAME),
 				jobj.optString(UserConstants.GROUP_DESCRIPTION, null), jobj.getBoolean(UserConstants.GROUP_SELF_ADMINISTER),
-				jobj.getBoolean(UserConstants.GROUP_NONMEMBER_READABLE), null);
-		JSONArray members = jobj.getJSONArray(MEMBERS);
-		for (int i = 0; i < members.length(); i++)
-			groupMembers.add(new GroupMember(members.getJSONObject(i)));
+				jobj.getBoolean(UserConstants.GROUP_NONMEMBER_READABLE), membersFromJSON(jobj.getJSONArray(MEMBERS)));
+	}
+
+	/**
+	 * Reads the members array of a group's JSON into group members, in array order.
+	 */
+	private static Collection<GroupMember> membersFromJSON(JSONArray array) throws JSONException
+	{
+		Collection<GroupMember> members = new ArrayList<GroupMember>();
+		for (int i = 0; i < array.length(); i++)
+			members.add(new GroupMember(array.getJSONObject(i)));
+		return members;
+	}
+
+	/**
+	 * Writes group members as the members array of a group's JSON, in collection order.
+	 */
+	private static JSONArray membersToJSON(Collection<GroupMember> members) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for (GroupMember member : members)
+			array.put(member.toJSONObject());
+		return array;
 	}
 
 	public void setId(String id)
@@ -71,10 +89,7 @@
 			jobj.put(UserConstants.GROUP_DESCRIPTION, description);
 			jobj.put(UserConstants.GROUP_SELF_ADMINISTER, selfAdministered);
 			jobj.put(UserConstants.GROUP_NONMEMBER_READABLE, nonMemberReadable);
-			JSONArray members = new JSONArray();
-			for (GroupMember member : groupMembers)
-				members.put(member.toJSONObject());
-			jobj.put(MEMBERS, members);
+			jobj.put(MEMBERS, membersToJSON(groupMembers));
 			return jobj;
 		}
 		catch (JSONException e)
